When a video-call screen closes, subclasses have no way to learn why the call ended. The code already tracks an end reason in `callingState`, but nothing hands it on. It also misses some cases. A heartbeat timeout and a hang-up from the connecting dialog both leave the reason at its default. A connected call that ends without a recognised error looks the same as a cancel. Subclasses should get one clear end reason, exactly once, on the UI thread, whichever path closes the screen. That lets them record or show the outcome.

Today the screen can close along three paths. The hang-up image in the connecting dialog calls `endCall` and then `finish()`. The heartbeat timer's `onTimeOut` calls `finish()` directly. The DISCONNNECTED branch of the call listener maps the `CallError` onto `callingState`, shows a toast for some errors, and then either finishes at once or after a one-second delay, depending on `toUserState`. Only the third path touches `callingState`, and none of them tells anyone what the value ended up being.

So the field is write-only as far as the class is concerned. Its documentation says it starts as CANCED and changes only for the mapped disconnect errors. A call that times out therefore ends "as CANCED". So does a call the user hangs up after it connected. So does a connected call whose disconnect carries an error outside the mapped set. The enum already has NORMAL and NORESPONSE for exactly those situations, but nothing ever assigns NORMAL, and NORESPONSE is only used for the SDK's own no-response error.

I want a single closing routine, `closeWithState(state, delayMillis)`. It records the reason, hands it to a new overridable hook, and finishes the activity. Every path goes through it. The hook, `onCallEnded(CallingState)`, is an ordinary protected method with an empty body rather than another abstract method. That way the three existing subclasses keep compiling without touching them. Anything that wants the reason overrides it, and the value is also left in `callingState` for code that prefers to read the field.

One subclass lives in a different package, `com.zendania.xjkb`. The enum is currently declared with no modifier, so it is package-private, and that subclass could not even name the parameter type of the hook. Declaring it `protected enum CallingState` widens access only for subclasses. Nothing that compiles today stops compiling, and the hook becomes usable from every subclass.

The routine must run at most once. The paths can overlap. After a hang-up, the SDK will probably still deliver a DISCONNNECTED state. After a disconnect before connection, the screen stays open for a second, and the heartbeat timeout can fire inside that window. A private `callEnded` flag, set by the first call, makes later calls return immediately.

That is why I report and record the reason as soon as closing starts, rather than when the delayed `finish()` runs. If the flag were set only at finish time, a timeout landing inside the one-second delay would overwrite a BEREFUESD reason with NORESPONSE. All callers run on the UI thread, so a plain boolean is enough.

For the UI-thread guarantee, the dialog's click listener already runs on the main thread. The DISCONNNECTED work already runs inside `runOnUiThread`. `onTimeOut` is invoked by `TimerUtils`, probably from a timer thread, so I wrap its call in `runOnUiThread` too. That also matters because the delayed branch creates `new Handler()`, which must be built on a looper thread. Before, the timeout called `finish()` from wherever the timer fired. Now the finish is posted, which is a small timing shift but harmless for an activity that is closing anyway.

The delay itself moves into the routine. `postDelayedCloseMsg` becomes a one-line wrapper that passes `toUserState ? 0L : 1000L`, keeping the current rule: wait one second before a connection, close at once after. Its comment is rewritten to match.

The mapping of disconnect errors also changes slightly. The existing chain writes straight into `callingState`. That would now be wrong when a hang-up or timeout has already closed the screen: the field would drift away from the value already reported. So the chain works on a local `state`, seeded from `callingState`, and passes it to the wrapper.

The toasts stay exactly as they are, because they are the user-facing part and nothing asked to change them. A DISCONNNECTED arriving after a hang-up still toasts if its error matches, just as today.

I also add one trailing branch: any other error after a connection (`toUserState` true) becomes NORMAL. ERROR_TRANSPORT is matched earlier in the chain, so it still keeps the reason held so far, and the comment above the chain now says this. Before a connection, an unmatched error keeps CANCED.

For the hang-up image, the reason is NORMAL when `toUserState` is already true and CANCED otherwise. The `endCall` exception handling stays as it is, and the screen still closes when no call is active. The method's doc comment changes "finish still runs" accordingly.

Two examples make the difference concrete. The peer rejects before connecting: today `callingState` becomes BEREFUESD, the toast "对方拒绝了你的请求" shows, and `finish()` runs after 1000 ms, but no code learns the reason. Afterwards the same toast shows, `onCallEnded(BEREFUESD)` runs immediately, and `finish()` still runs after 1000 ms. A heartbeat timeout on a connected call today finishes with `callingState` still CANCED. Afterwards it reports NORESPONSE. A hang-up after connecting moves from CANCED to NORMAL.

There are edge cases. A subclass that calls `finish()` on its own bypasses the hook, which is acceptable since that subclass knows why it closed. A test should pin down several things: the hook fires once when a timeout lands inside the one-second delay, and the reason stays BEREFUESD; a hang-up followed by a DISCONNNECTED reports only the hang-up reason; an unmatched error after connection yields NORMAL; and ERROR_TRANSPORT before connection keeps CANCED.

@@ -77,12 +77,19 @@
     protected View view1;
 
     /**
-     * Starts as CANCED and changes only for the disconnect errors mapped in the DISCONNNECTED
-     * branch; other errors leave it as it was.
+     * Starts as CANCED and holds the reason the call ended once the screen starts to close: the
+     * mapped disconnect error, NORMAL for a hang-up or unmapped disconnect after a connection,
+     * CANCED for a hang-up before one, or NORESPONSE when the heartbeat times out.
      */
     protected CallingState callingState = CallingState.CANCED;
 
-    enum CallingState {
+    /**
+     * Set by the first close request so that later disconnects or timeouts report no second
+     * reason.
+     */
+    private boolean callEnded = false;
+
+    protected enum CallingState {
         CANCED,
         NORMAL,
         REFUESD,
@@ -125,9 +132,17 @@
 
 
     /**
+     * Called once on the UI thread when this class starts to close the screen, with the reason
+     * the call ended; callingState already holds the same value. The default does nothing, so
+     * subclasses override it only to record or show the outcome.
+     */
+    protected void onCallEnded(CallingState state) {
+    }
+
+    /**
      * Builds a full-screen connecting dialog whose hang-up image ends the call and finishes the
      * activity. If endCall throws because no call is active, the exception is only printed and
-     * finish still runs.
+     * the screen still closes.
      */
     private void initProgress() {
         dialog = new CancalDialog(this, R.style.dialog);
@@ -144,7 +159,9 @@
                 } catch (EMNoActiveCallException e) {
                     e.printStackTrace();
                 }
-                 finish();
+                // A hang-up after the call connected counts as a normal end; before that it is a
+                // cancel. The DISCONNNECTED state that follows reports no second reason.
+                closeWithState(toUserState ? CallingState.NORMAL : CallingState.CANCED, 0L);
             }
         });
         tvLoginTitle.setText("正在连接中...");
@@ -187,8 +204,15 @@
             @Override
             public void onTimeOut() {
                 LogV.Log(TAG, "onTimeOut");
-                // Closing the activity on timeout also runs onDestroy, which stops this timer.
-                finish();
+                // No sign of life from the peer counts as NORESPONSE. Closing the activity also
+                // runs onDestroy, which stops this timer; the close is posted to the UI thread so
+                // onCallEnded always runs there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithState(CallingState.NORESPONSE, 0L);
+                    }
+                });
             }
 
             @Override
@@ -248,21 +272,12 @@
                         // can capture it.
                         final CallError fError = error;
                         runOnUiThread(new Runnable() {
-                            // The Handler is created inside run on the UI thread, so the delayed
-                            // finish is posted to the main looper. Before any connection
-                            // (toUserState false) the screen stays open for one more second; after
-                            // a connection it closes at once.
-                            private void postDelayedCloseMsg() {
-                                if (!toUserState) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 1000L);
-                                } else {
-                                    finish();
-                                }
+                            // The delayed finish is posted from run on the UI thread, so it goes
+                            // to the main looper. Before any connection (toUserState false) the
+                            // screen stays open for one more second; after a connection it closes
+                            // at once.
+                            private void postDelayedCloseMsg(CallingState state) {
+                                closeWithState(state, toUserState ? 0L : 1000L);
                             }
 
                             @Override
@@ -275,30 +290,36 @@
                                 String st5 = getResources().getString(R.string.The_other_party_did_not_answer);
 
                                 // Only REJECTED, ERROR_INAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE
-                                // and the two version errors change callingState. ERROR_TRANSPORT
-                                // shows a toast without changing it, and ERROR_NORESPONSE changes
-                                // it without a toast.
+                                // and the two version errors pick their own end reason.
+                                // ERROR_TRANSPORT shows a toast and keeps the reason held so far,
+                                // and ERROR_NORESPONSE picks one without a toast. Any other error
+                                // ends as NORMAL after a connection and otherwise keeps the reason
+                                // held so far.
+                                CallingState state = callingState;
                                 if (fError == CallError.REJECTED) {
-                                    callingState = CallingState.BEREFUESD;
+                                    state = CallingState.BEREFUESD;
                                     MyToast.toast("对方拒绝了你的请求");
                                 } else if (fError == CallError.ERROR_TRANSPORT) {
                                     MyToast.toast("对方网络故障");
                                 } else if (fError == CallError.ERROR_INAVAILABLE) {
-                                    callingState = CallingState.OFFLINE;
+                                    state = CallingState.OFFLINE;
                                     MyToast.toast("对方不在线");
                                 } else if (fError == CallError.ERROR_BUSY) {
-                                    callingState = CallingState.BUSY;
+                                    state = CallingState.BUSY;
                                     MyToast.toast("对方正在通话中");
                                 } else if (fError == CallError.ERROR_NORESPONSE) {
-                                    callingState = CallingState.NORESPONSE;
+                                    state = CallingState.NORESPONSE;
                                 } else if (fError == CallError.ERROR_LOCAL_VERSION_SMALLER ||
                                         fError == CallError.ERROR_PEER_VERSION_SMALLER) {
-                                    callingState = CallingState.VERSION_NOT_SAME;
+                                    state = CallingState.VERSION_NOT_SAME;
                                     MyToast.toast("双方机型对不上");
+                                } else if (toUserState) {
+                                    state = CallingState.NORMAL;
                                 }
                                 // Runs for every error, including unmatched ones, so any
-                                // disconnect closes the screen.
-                                postDelayedCloseMsg();
+                                // disconnect closes the screen unless a hang-up or timeout has
+                                // already done so.
+                                postDelayedCloseMsg(state);
                             }
                         });
                         break;
@@ -389,6 +410,31 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Closes the screen once for the given reason: stores it in callingState, hands it to
+     * onCallEnded and finishes the activity, after delayMillis when that is above 0. Must run on
+     * the UI thread, where the delay Handler is created. Later calls, such as the DISCONNNECTED
+     * state that follows a hang-up or a timeout during the delay, do nothing.
+     */
+    private void closeWithState(CallingState state, long delayMillis) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        callingState = state;
+        onCallEnded(state);
+        if (delayMillis > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, delayMillis);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
